MessageEntry is harder to read than its small job warrants. The getter and setter of one field often stand far apart, with several setters bunched at the top. The encoded-name and date getters spend a spread-out if/else on a single choice. The JSON mapping repeats the same -1 and empty-string fallbacks on every call, so a change of fallback could easily miss a field. Please simplify the class so each field's accessors sit together and each fallback is stated once. Public methods, returned values and JSON keys must stay exactly as they are.

This class is a plain holder for one message row, and nothing in it computes much. What makes it tiring to work with is the arrangement. To learn how memberId is handled, I have to find setMemberId in the cluster at the top and getMemberId far below, after setNumber. The same goes for replyCount, threadId, targetAvatar and number. The behaviour is sound, so this is about structure, and the result for every caller has to be identical.

The accessor order follows no rule at the moment. setSourceId, setCreatedDate, setMemberId and setThreadId come first, the last three with no blank line between them, and only then getSourceId. Next to getThreadId I find getNumber, getReplyCount, getTargetAvatar and getTargetMemberId, none of which concern the thread. Yet setLikeCount and getContent show signs of a sensible habit, with getter and setter of one field beside each other. I want that habit to hold throughout, getter first, setter directly after.

The second awkwardness is in the two getters that do something. getTargetName asks DataCheckUtil.isEncoded and returns either the decoded name or the stored one. getCreatedDate checks for null and returns either the formatted date or an empty string. Each is one choice between two values, but each is stretched over an if, an else and several blank lines. A conditional expression says the same on one line, and the comment about the server sending an encoded name still explains the first.

The third is the only true duplication. fromJson calls optInt three times, each with -1, and optString four times, each with an empty string. The rule is really "a missing number is -1, a missing text is empty", but it is written seven times and stated nowhere in code. If someone later adds a key and types 0 by habit, nothing on the neighbouring lines stops them. I prefer to have the rule in two small private static methods, readInt and readText, which take the object and the key.

I consider named constants for the two fallbacks instead. They would give the values a name, but each call would still have to pass the right one, so the repetition would remain in a longer form. The two methods remove the argument altogether, and each mapping line then shows only what differs between fields, namely the setter and the key. Keeping them private means the class offers nothing new to the rest of the program.

Another option is to move the mapping into a constructor that takes the JSONObject. That is less attractive because NotificationSummaryRequest creates entries with a bare new MessageEntry() and then sets the counts itself. Declaring any constructor takes away the implicit one, so I would have to write an empty constructor just to win nothing. fromJson stays as the entry point, and it still fills the object through the setters.

Moving the accessors is safe because Java gives no meaning to the order of methods in a class. Signatures and bodies go across unchanged, so the adapter's calls to getNoticeCount, getReplyCount, getLikeCount and getNumber resolve as they do today. The one thing that could go wrong is losing a method or leaving it twice, and the compiler reports a duplicate at once. A lost one would show up as soon as a caller uses it, but a method without callers could vanish silently, so I check the accessors by name.

The conditional in getTargetName must keep the same evaluation. Today isEncoded runs once with the stored name, and decode runs only when the answer is true. With the conditional expression the same holds, because only the chosen branch is evaluated. A null name is handed to isEncoded today and will be handed to it again; whatever that method does with null remains its own business. I add no guard, since that would be a change of behaviour and not a simplification.

In getCreatedDate the distinction between null and empty matters, and it is easy to blur while shortening. A null date gives an empty string without touching DateUtil. An empty stored date is not null, so it goes to DateUtil.formatDate. Tidying the test into something like an emptiness check would skip that call, and I do not know from here that the outcome would be the same. So the condition stays a comparison with null, and the comment on the method remains true as written.

Take an object with target_member_id 12 and number 3 and no other key. Under the present lines setMemberId receives -1, setTargetMemberId 12, setNumber 3, and the name, avatar, content and date each receive an empty string. Under the new lines readInt is asked for member_id and returns -1, for target_member_id and returns 12, for number and returns 3, and readText returns an empty string for the four text keys. The entry is the same in every field.

For the date, take an entry on which nobody has called setCreatedDate. The field is null, so getCreatedDate returns an empty string now and afterwards, while getRawCreatedDate gives null in both cases. If fromJson builds the entry from an object without created_date, the stored value is an empty string, and both forms pass that empty string to DateUtil.formatDate and return what it returns.

The fallback in optInt deserves a precise comment. The library uses it when the key is missing and also when the value cannot be read as a number, so I describe the -1 as covering both. For text I only claim the missing key, since how a JSON null comes out of optString depends on the library version in use. Neither detail shifts, because readInt and readText make exactly the same calls with the same arguments.

A small test would fix all this. It would build an entry from an object holding only target_member_id and number and check the memberId of -1, the two given values, and the empty avatar, content and raw date. It would then do the same with all seven keys present, giving each a different value, so that a key mapped to the wrong setter is caught. A third case would leave the date unset and expect an empty string from getCreatedDate and null from getRawCreatedDate. The decoding branch depends on DataCheckUtil, so an encoded name there needs a sample that the utility really recognises.

I stop there on purpose. MessageListAdapter calls length() directly on the avatar, which relies on the empty-string fallback and is a good reason to hold that rule in one spot without altering it. The mixed use of "this." in the getters could also be evened out, but it costs a reader nothing. What remains is a class where each field is found in one place and each fallback is written once.

@@ -50,120 +50,109 @@
 
     private String createdDate;
 
+    public int getSourceId() {
+        return sourceId;
+    }
+
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
 
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    public int getNoticeCount() {
+        return noticeCount;
+    }
+
+    public void setNoticeCount(int noticeCount) {
+        this.noticeCount = noticeCount;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public int getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(int memberId) {
+        this.memberId = memberId;
+    }
+
+    public int getTargetMemberId() {
+        return targetMemberId;
+    }
+
+    public void setTargetMemberId(int targetMemberId) {
+        this.targetMemberId = targetMemberId;
+    }
+
+    public int getThreadId() {
+        return threadId;
+    }
+
+    public void setThreadId(int threadId) {
+        this.threadId = threadId;
+    }
+
+    /**
+     * Decoding runs on each call and the stored value stays as received, so setTargetName followed
+     * by getTargetName can return a different string.
+     */
+    public String getTargetName() {
+        // the server may send the name in encoded form
+        return DataCheckUtil.isEncoded(targetName) ? DataUtils.decode(targetName) : targetName;
+    }
+
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
+    public String getTargetAvatar() {
+        return targetAvatar;
+    }
+
+    public void setTargetAvatar(String targetAvatar) {
+        this.targetAvatar = targetAvatar;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Returns "" only when the stored date is null; a JSON object without "created_date" stores
+     * "", and that empty string still goes through DateUtil.formatDate.
+     */
+    public String getCreatedDate() {
+        return this.createdDate != null ? DateUtil.formatDate(this.createdDate) : "";
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
-    }
-    public void setMemberId(int memberId) {
-        this.memberId = memberId;
-    }
-    public void setThreadId(int threadId) {
-        this.threadId = threadId;
-    }
-
-    public int getSourceId() {
-        return sourceId;
-    }
-
-    public int getNoticeCount() {
-        return noticeCount;
-    }
-
-    public void setNoticeCount(int noticeCount) {
-        this.noticeCount = noticeCount;
-    }
-
-    public int getLikeCount() {
-        return likeCount;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
-    }
-
-    public void setTargetMemberId(int targetMemberId) {
-        this.targetMemberId = targetMemberId;
-    }
-
-    public int getThreadId() {
-        return threadId;
-    }
-
-    public int getNumber() {
-        return number;
-    }
-
-    public int getReplyCount() {
-        return replyCount;
-    }
-
-    public String getTargetAvatar() {
-        return targetAvatar;
-    }
-
-    public int getTargetMemberId() {
-        return targetMemberId;
-    }
-
-    /**
-     * Decoding runs on each call and the stored value stays as received, so setTargetName followed
-     * by getTargetName can return a different string.
-     */
-    public String getTargetName() {
-        // the server may send the name in encoded form
-        if (DataCheckUtil.isEncoded(targetName)) {
-
-            return DataUtils.decode(targetName);
-        } else {
-
-            return targetName;
-        }
-    }
-
-    public void setTargetAvatar(String targetAvatar) {
-        this.targetAvatar = targetAvatar;
-    }
-
-    public void setTargetName(String targetName) {
-        this.targetName = targetName;
-    }
-
-    public void setNumber(int number) {
-        this.number = number;
-    }
-
-    public int getMemberId() {
-        return memberId;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * Returns "" only when the stored date is null; a JSON object without "created_date" stores
-     * "", and that empty string still goes through DateUtil.formatDate.
-     */
-    public String getCreatedDate() {
-
-        if (this.createdDate != null) {
-
-            return DateUtil.formatDate(this.createdDate);
-        } else {
-
-            return "";
-        }
     }
 
     /**
@@ -188,13 +177,27 @@
         }
 
         MessageEntry message = new MessageEntry();
-        message.setMemberId(json.optInt("member_id", -1));
-        message.setTargetMemberId(json.optInt("target_member_id", -1));
-        message.setTargetName(json.optString("target_name", ""));
-        message.setTargetAvatar(json.optString("target_avatar", ""));
-        message.setNumber(json.optInt("number", -1));
-        message.setContent(json.optString("content", ""));
-        message.setCreatedDate(json.optString("created_date", ""));
+        message.setMemberId(readInt(json, "member_id"));
+        message.setTargetMemberId(readInt(json, "target_member_id"));
+        message.setTargetName(readText(json, "target_name"));
+        message.setTargetAvatar(readText(json, "target_avatar"));
+        message.setNumber(readInt(json, "number"));
+        message.setContent(readText(json, "content"));
+        message.setCreatedDate(readText(json, "created_date"));
         return message;
     }
+
+    /**
+     * Returns -1 when the key is absent or its value cannot be read as a number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        return json.optInt(key, -1);
+    }
+
+    /**
+     * Returns "" when the key is absent.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
 }
